The relation list always asks the server for 20 entries per page, while the other lists use the presenter's page size. Screens that need larger or smaller relation pages cannot ask for them. The relation page size should be settable per presenter, and the current default of 20 should stay.

Today loadRelations passes a literal 20 as the size argument to loadUserList, next to currentPage, orderBy and the stringified userId. The comment above the call says this on purpose: this list uses a fixed size of 20 instead of pageSize. The other loaders either pass pageSize or send no size at all. So the relation list is the only one with a hard-coded count, and no caller can change it. A fragment that wants a denser follower list, or a short preview list, would need its own presenter.

I want a per-instance value that starts at 20, so every existing caller gets exactly what it gets today. The fragments create the presenter with UserRelationPresenter(this) and call loadRelations with four arguments. I also want a setter so a screen can change the value. I could switch the call to pageSize. That would quietly change the count for every current relation screen, and it would tie the relation list to whatever LoadablePresenter uses for the other lists. The comment shows that was deliberately kept separate. I could add a parameter to loadRelations, but the size is a property of the screen, not of each call. A parameter would also push the number into both call sites in the fragment. A private field next to initialPage with a public setter keeps the call signature unchanged.

Non-positive sizes make no sense for a page request, so the setter ignores them and keeps the previous value. One edge case is that currentPage counts pages, not items. Changing the size halfway through paging would skip or repeat entries. The setter's doc therefore tells callers to reload with loadMore false afterwards. The comment above the call has to be rewritten, because the size is no longer fixed. A test should check that a fresh presenter still requests size 20, and that a positive value is used on the next request. It should also check that 0 or a negative value leaves the size unchanged.

Example: a fresh presenter with loadRelations(type, order, 3, false) requests page 1, size 20, user "3", both now and after the change. After setRelationPageSize(50) the same call requests size 50. After setRelationPageSize(0) the size stays 20.

@@ -21,8 +21,23 @@
      */
     private int initialPage = 1;
 
+    /**
+     * 关系列表每页条数
+     */
+    private int relationPageSize = 20;
+
     public UserRelationPresenter(RelationListener view) {
         super(view);
+    }
+
+    /**
+     * Sets how many entries loadRelations requests per page. Values below 1 are ignored and the
+     * previous size is kept. Reload with loadMore false after changing it, since currentPage counts pages.
+     */
+    public void setRelationPageSize(int size) {
+        if (size > 0) {
+            relationPageSize = size;
+        }
     }
 
     /**
@@ -116,9 +131,9 @@
             }
         });
 
-        // This list uses a fixed size of 20 instead of pageSize. userId is sent as its decimal
-        // string, so 3 becomes "3".
-        HttpCenter.getInstance().loadUserList(type, currentPage, 20, orderBy, "" + userId, wrapper);
+        // This list uses relationPageSize (20 unless setRelationPageSize changed it) instead of
+        // pageSize. userId is sent as its decimal string, so 3 becomes "3".
+        HttpCenter.getInstance().loadUserList(type, currentPage, relationPageSize, orderBy, "" + userId, wrapper);
     }
 
     public void loadGames(final boolean loadMore) {
